In the web view screen, the label can keep the title of the page the user has just left. This happens when going back or forward finishes loading without a new title being reported, although the stored URL and the navigation buttons are already updated. Once a load finishes, the label should match the loaded page, following the same per-type rules as today.

The label is written in only one place, `onReceivedTitle`. When progress reaches 100, `onProgressChanged` stores the URL in `activity.url` and calls `refreshPreviousAndNextButton()`, but it does not touch the label. The label is therefore only correct if WebView reports a title for every page shown. WebView's title callback announces a change of document title, and I should not rely on it firing when a page is restored from history. If it does not fire, the URL and buttons describe one page and the label describes another.

Take view type 6 with an empty `activity.title`. The user opens a page titled "Orders", follows a link to "Order 12", and goes back. If no title callback arrives for the return, the present code leaves "Order 12" on the label while `activity.url` already points to the orders page. With the label also set at progress 100, `view.title` gives "Orders" and the label shows it. If `activity.title` is "Help" instead, type 6 shows "Help" in both versions, because a non-empty activity title wins for that type.

The finished load is the right moment, because the file already treats it as the point where the activity catches up with the current page. Refreshing from whatever triggers back and forward would cover only those buttons and would miss history navigation started by the page itself. Assigning `view.title` straight to the label would also be wrong, since it would ignore `activity.webViewType` and overwrite the fixed title that the other types show. So the type-dependent choice has to be shared by both callbacks. I put it in a private `updateLabel` that takes the page title, with the `when` branches and their order unchanged. `onReceivedTitle` still calls it, so a title that arrives before or after progress 100 is shown as soon as it is reported.

The null handling belongs in the shared function too, because `view.title` can be null just as `receivedTitle` can. A null becomes an empty string, which is better than keeping a title from another page, and a later callback can still fill it in. Progress 100 may be reported more than once for a load, but this only assigns the current title again. Types that always use `activity.title` now have it assigned at the end of a load as well, which is probably the text they already show. `WebViewBlankActivity` constructs the client with just itself, and the constructor stays as it is.

A test should drive `onProgressChanged` with 100 and a changed `view.title`, without calling `onReceivedTitle`, and check the label for a page-title type, for type 6 with an empty and a non-empty activity title, and for a type that falls to `else`. It should also check that a progress of 99 leaves the label alone, and that a null title gives an empty label for a page-title type.

@@ -25,14 +25,16 @@
                 activity.url = newUrl
             }
             activity.refreshPreviousAndNextButton()
+            // Going back or forward can finish without a title callback, so the label is also set
+            // from the title of the page that is now loaded.
+            updateLabel(view.title)
         }
     }
 
-    override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
-        super.onReceivedTitle(view, receivedTitle)
-
+    /** Sets the label from the page title and the activity's own title, depending on the view type. */
+    private fun updateLabel(pageTitle: String?) {
         // A null title becomes empty so that the label always gets text.
-        val title: CharSequence = if (receivedTitle == null) "" else receivedTitle
+        val title: CharSequence = if (pageTitle == null) "" else pageTitle
 
         // 前兩種類型值於執行期導出
         activity.viewBinding.label.text = when (activity.webViewType) {
@@ -42,6 +44,12 @@
             6 -> if (activity.title.isNotEmpty()) activity.title else title
             else -> activity.title
         }
+    }
+
+    override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
+        super.onReceivedTitle(view, receivedTitle)
+
+        updateLabel(receivedTitle)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
